The launch test only proves the tabs follow the pager: it moves the pager in code and checks that the tab strip catches up. Nothing proves the opposite direction, which is what users actually do. They tap the "Digicel" or "GTT" tab and expect the matching page to come up. Nothing checks that tapping back to the first tab brings the GTT page back, or that tapping the tab already shown leaves things alone. A broken tab-to-pager link would go unnoticed. The test class should cover tab taps in both directions, including a tap on the current tab.

Today the first test builds the activity, reads the tab layout, checks the two titles and that the GTT fragment is the resumed one. It then calls setCurrentItem(1) on the ViewPager and, after TestPhone.settle, asserts that the tab layout's selected position is 1 and that the resumed page is the Digicel fragment. So the pager-to-tabs wiring is covered. The tabs-to-pager wiring is not covered at all, even though tapping a tab is the main way a user moves between the carrier pages.

In a TabLayout-plus-ViewPager setup, the two directions are wired by separate listeners. The pager's page-change listener updates the tabs. A tab-selected listener turns the pager. One can work while the other is broken, so the existing assertion gives no protection for tab taps. I also see no check that the pager can go back to the first page once it has left it.

What I want is a third test that drives the UI through the tabs. It selects tab 1 and expects the pager's current item to become 1 and the resumed fragment to be DigicelOptionsFragment. It then selects tab 0 and expects item 0, selected tab position 0 and GttOptionsFragment resumed again. Before either of those, it selects tab 0 while page 0 is already shown. In TabLayout that is a reselect rather than a select, so the pager must stay on 0 and the GTT page must stay resumed.

I use TabLayout.Tab.select() rather than performing a click on the tab's view. select() goes through the same selection path a tap triggers, and it is already in the library this class uses. Clicking the tab view would tie the test to the internal view hierarchy of TabLayout, which is not this app's concern. After each select() I call TestPhone.settle, in the same way the existing test does after setCurrentItem. Page changes and fragment lifecycle moves are probably posted to the main looper, and the file's header already says settle must run before any check that depends on such work.

The existing shownPage helper returns the first resumed fragment in the manager's list. That already assumes only the current page is resumed. If both kept fragments were resumed, the first test would see GTT after moving to page 1 and fail. So going back to page 0 should leave only GTT resumed, and shownPage should return it, not the Digicel fragment that was resumed a moment earlier. That return trip is the case I most want pinned down, because a pager that keeps the old page resumed would still pass a one-way test.

Both tests need the tab layout and the pager. Right now the first test finds the tab layout with a typed findViewById and the pager with an inline cast. Rather than copy those lookups into a third place, I add two small static helpers next to shownPage, tabs(activity) and pager(activity), and point the first test at them. The first test keeps every assertion it has. Only the way it obtains the two views changes, so none of its checks are loosened.

As an example, take the new test right after setup. pager.getCurrentItem() is 0 and shownPage returns the GTT fragment. Selecting tab 0 reselects it, and after settling the item is still 0 and GTT is still the resumed page. Selecting tab 1 and settling gives item 1, and shownPage returns the Digicel fragment. Selecting tab 0 again gives item 0 and selected tab position 0, with GTT resumed. If the tab listener were missing, the second step would leave item 0 and the assertion for 1 would fail. That is exactly the gap the test is meant to close.

I also read the pager's current item directly, not only which fragment is resumed. The item number is what the tab listener sets, so it separates "the tab did not turn the pager" from "the pager turned but the lifecycle did not follow". The second case would show as the right item with the wrong resumed fragment.

The header comment lists what each test checks, so it needs a sentence for the third test. That keeps the description of the class true. The share and about test needs no change. Each test builds its own activity, so the new one does not depend on state left by the others.

No production code changes here. No new imports are needed either: TabLayout, ViewPager, Fragment, both fragment classes and the assertions in use are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's launch and its menu. Each test builds a fresh activity, then
  * reads what it produced: the tab layout, the pager's fragments, started intents and dialogs. The
  * first test checks the application class, Bugsnag and that the two carrier pages come in tab
- * order. The second checks the share chooser and each link of the about dialog. TestPhone.settle
- * runs queued main-looper work before any check that depends on it.
+ * order. The second checks the share chooser and each link of the about dialog. The third taps the
+ * tabs and checks that the pager follows them both ways, and that tapping the shown tab keeps its
+ * page. TestPhone.settle runs queued main-looper work before any check that depends on it.
  */
 package zentelio.persaud.gdial;
 
@@ -45,6 +46,16 @@
         return null;
     }
 
+    /** The activity's tab strip, one tab per carrier page. */
+    private static TabLayout tabs(MainActivity activity) {
+        return activity.findViewById(R.id.activity_main_tab_layout);
+    }
+
+    /** The activity's pager, whose current item is the page the tabs should match. */
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.activity_main_view_pager);
+    }
+
     @Test
     public void startsBugsnagAndShowsGttThenDigicelPages() {
         // setup() runs create, start, post-create, resume and visible, so the first page is
@@ -52,18 +63,44 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getApplication() instanceof SubApplication);
         assertNotNull(Bugsnag.getClient());
-        TabLayout tabs = activity.findViewById(R.id.activity_main_tab_layout);
+        TabLayout tabs = tabs(activity);
         assertEquals(2, tabs.getTabCount());
         assertEquals("GTT", tabs.getTabAt(0).getText());
         assertEquals("Digicel", tabs.getTabAt(1).getText());
         assertTrue(shownPage(activity) instanceof GttOptionsFragment);
 
-        ((ViewPager) activity.findViewById(R.id.activity_main_view_pager)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         TestPhone.settle();
         assertEquals(1, tabs.getSelectedTabPosition());
         Fragment page = shownPage(activity);
         assertTrue(page instanceof DigicelOptionsFragment);
         assertNotNull(page.getView().findViewById(R.id.fragment_digicel_button_balance));
+    }
+
+    @Test
+    public void tappingTabsTurnsThePagerBothWays() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = tabs(activity);
+        ViewPager pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the tab already shown is a reselect: the pager must stay where it is.
+        tabs.getTabAt(0).select();
+        TestPhone.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownPage(activity) instanceof GttOptionsFragment);
+
+        tabs.getTabAt(1).select();
+        TestPhone.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shownPage(activity) instanceof DigicelOptionsFragment);
+
+        // Going back must resume the first page again, not leave the second one resumed.
+        tabs.getTabAt(0).select();
+        TestPhone.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shownPage(activity) instanceof GttOptionsFragment);
     }
 
     @Test
